The GIF pause row on the mine screen can end up contradicting the real playback setting. Its switch is drawn only when the view is built, so a later change to the shared setting leaves it wrong. The confirmation for playing without Wi-Fi can be opened twice, and accepting both turns playback off again, though the user agreed to turn it on. An open confirmation is also left behind when the screen goes away. The switch should match the setting whenever the screen returns, only one confirmation should be open, and accepting it should always mean playback on.

The GIF row has two paths that change playback. The click listener handles the direct case, and the OK button of the confirmation handles the case where a network is available but it is not Wi-Fi. Both do the same thing: read the shared flag from GifSubjectImpl, invert it, put it back, store it through NetworkUtils and set the switch to the opposite value. The dialog additionally turns on auto play for the application.

The inversion makes sense for a tap on the row, because a tap means "the other state". It does not make sense for the dialog. The dialog is opened by the row only when playback is off, and its title resource is about confirming that GIFs play, so OK has exactly one meaning. Computing the value when OK is pressed rather than when the question is asked lets the answer drift from the question.

A concrete run shows it. Playback is off, the phone is on mobile data, and two quick taps reach the row before the first dialog takes over input. Each tap sees the flag as false and opens its own dialog. OK on the first computes true, stores true and unchecks the switch. OK on the second computes the inverse of true, stores false and checks the switch again. The user has agreed twice to play GIFs and ends with them paused, while auto play has been set to true both times.

With the new lines the same run goes differently. The second tap still finds the flag false and still asks for a confirmation, but showGifConfirmDialog sees one showing and returns. OK on the single dialog passes true, so the flag and the stored value are true, the switch is unchecked and auto play is on. Nothing in that path depends on what the flag happens to be when the button is pressed.

The second weakness is the switch itself. Apart from this row's own two paths, it is set once, at the end of initViews. The flag is a singleton, so other screens can probably change it as well, and nothing here notices. Say the view is built with the flag true, so the switch is unchecked, and the flag becomes false while another screen is in front. On return the switch still says GIFs are playing. A user who taps to pause them on mobile data is then asked to confirm playing them, which reads as nonsense.

There is a platform reason for the same staleness. A compound button with an id saves its checked state, and the fragment restores view state after onViewCreated. The value initViews has just drawn can therefore be overwritten by an older saved one when the screen is recreated. Reading the flag in onResume happens after that restoration, so it covers both recreation and a plain return from another screen.

I consider registering with GifSubjectImpl as an observer, since its name suggests it supports that. I decide against it: its registration contract still has to be checked, and it would add another registration to pair with the view lifecycle. The switch only has to be right while someone can look at it, and a read on each resume gives that with one line. The price is that a change made while this screen stays in front, by something other than this row, is not shown until the next resume.

For the writes I want one method that takes the wanted value, setGifPlayback, and one that draws the switch from the flag, syncGifSwitch. The tap decides the value by inverting the flag, the dialog always passes true, and neither repeats the store-and-draw sequence. Drawing from the flag instead of from the argument assumes that setPlayGif takes effect immediately for isPlayGif. The present toggle already needs that to work from one tap to the next, so I am comfortable leaning on it.

The decision about when to ask stays the same. Today the listener first tests for an available network without Wi-Fi, then asks only if playback is off. In the new form the wanted value is computed first, and the question is asked if that value is true under the same network test. Turning playback off never asks, Wi-Fi never asks, and being offline never asks, exactly as the present conditions have it. Moving this out of the switch statement also removes the early return, so the case becomes a single call followed by its break.

To allow only one dialog I keep a reference to it and test isShowing. The alternative is a dismiss listener that clears the field, but dismiss callbacks are delivered through a message, so a late one could clear the reference to a newer dialog. With isShowing no cleanup is needed after Cancel, OK or the back key: the old object simply no longer counts as showing, and the next tap replaces it.

The reference also lets me close the dialog when the view is destroyed. Today the result of the show call is discarded, so on a rotation the dialog's window is still attached while its activity is being torn down, which the platform reports as a leaked window. And if only the view is torn down, OK writes to a switch that is no longer on screen. Dismissing in onDestroyView settles both. I do not reopen the question on the new view, because no choice has been made and another tap brings it back.

One visible difference concerns showGifConfirmDialog, which is public. If something outside calls it while playback is already on, OK currently turns playback off; afterwards it leaves playback on. That follows from the meaning of the dialog, but whether such a caller exists is worth a check. The signature stays, and MainActivity only creates the fragment through newInstance, which is not affected.

I leave gifStatusView alone. It sits beside the switch field, and writing to it would replace whatever text the layout gives it, which is a separate decision. I also keep the stored boolean and its meaning as they are, since saved settings rest on it: true still means GIFs play, and the switch still shows the inverse. The call in initViews stays too, so the switch is already right before the first resume.

A test should pin down a few things. On mobile data with playback off, opening the confirmation twice and pressing OK must leave the flag true and the switch unchecked. Changing the flag behind a paused fragment and resuming it must flip the switch. Destroying the view with the dialog open must leave nothing showing. Cancel must change neither the flag nor auto play. Finally, a tap with playback on, or a tap over Wi-Fi, must take effect without any question.

@@ -5,7 +5,8 @@
  * and the shared click listener, registers the user observer and syncs the GIF switch. Later
  * login, logout and profile edits arrive through that observer and are redrawn by updateUserInfo
  * and loadHeadImage. The GIF playback flag lives in the GifSubjectImpl singleton and is stored
- * through NetworkUtils; the switch is checked when playback is off.
+ * through NetworkUtils; the switch is checked when playback is off. The switch is redrawn from the
+ * flag on every resume, and at most one playback confirmation is open at a time.
  */
 package com.soltera.pomaquy.fragment;
 
@@ -69,6 +70,11 @@
   private Context activityContext;
   private SwitchCompat gifSwitch;
   private TextView gifStatusView;
+  /**
+   * The last GIF confirmation opened for the current view, or null if there was none. It may
+   * already be closed, so check isShowing() before relying on it.
+   */
+  private AlertDialog gifConfirmDialog;
 
   /**
    * One listener serves all six rows and dispatches on the view id. The favorites row and the
@@ -103,23 +109,7 @@
           }
           break;
         case R.id.rl_pause_gif:
-          // Turning playback on under these network conditions needs confirmation first
-          if (ApiUrls.isNetworkAvailable(activityContext) && !ApiUrls.isWifiConnected(activityContext)) {
-            // Confirmation is asked only when playback is currently off; turning it off goes ahead
-            // at once. The return skips the toggle below, which the dialog's OK button performs
-            // instead.
-            if (!GifSubjectImpl.getInstance().isPlayGif()) {
-              showGifConfirmDialog();
-              return;
-            }
-          }
-          // Flips the shared flag, stores it and sets the switch to the opposite value: with
-          // playback off, play becomes true and the switch is unchecked.
-          boolean play = !GifSubjectImpl.getInstance().isPlayGif();
-          GifSubjectImpl.getInstance().setPlayGif(play);
-          NetworkUtils.setPlayGif(activityContext, play);
-          gifSwitch.setChecked(!play);
-
+          onGifRowClicked();
           break;
       }
     }
@@ -212,8 +202,8 @@
     // Registered only after all views are bound, because the callbacks write to them.
     UserObserverIml.getInstance().registerObserver(userObserver);
     DraweeImageLoader.loadResImage(bgImageView, activityContext, R.mipmap.bg_grain);
-    // Checked means paused, so the switch shows the inverse of the shared play flag.
-    gifSwitch.setChecked(!GifSubjectImpl.getInstance().isPlayGif());
+    // onResume repeats this, because restoring the view state may overwrite the switch.
+    syncGifSwitch();
   }
 
   /**
@@ -262,24 +252,55 @@
   }
 
   /**
-   * Cancel does nothing. OK toggles playback exactly as the click path does and also turns on auto
-   * play for the whole application.
+   * A tap asks for the opposite of the current playback state. Turning playback on over a
+   * connection that is not Wi-Fi has to be confirmed first; everything else takes effect at once.
+   */
+  private void onGifRowClicked() {
+    boolean play = !GifSubjectImpl.getInstance().isPlayGif();
+    if (play && ApiUrls.isNetworkAvailable(activityContext) && !ApiUrls.isWifiConnected(activityContext)) {
+      showGifConfirmDialog();
+    } else {
+      setGifPlayback(play);
+    }
+  }
+
+  /**
+   * Sets the shared flag, stores it and redraws the switch. Both the row and the confirmation
+   * change playback through here.
+   */
+  private void setGifPlayback(boolean play) {
+    GifSubjectImpl.getInstance().setPlayGif(play);
+    NetworkUtils.setPlayGif(activityContext, play);
+    syncGifSwitch();
+  }
+
+  /**
+   * Checked means paused, so the switch shows the inverse of the shared play flag.
+   */
+  private void syncGifSwitch() {
+    gifSwitch.setChecked(!GifSubjectImpl.getInstance().isPlayGif());
+  }
+
+  /**
+   * Does nothing while an earlier confirmation is still open. Cancel changes nothing. OK always
+   * turns playback on, whatever the flag is by then, and also turns on auto play for the whole
+   * application.
    */
   public void showGifConfirmDialog() {
+    if (gifConfirmDialog != null && gifConfirmDialog.isShowing()) {
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
     builder.setTitle(R.string.msg_confim_play_gif);
     builder.setNegativeButton(R.string.msg_cancel, null);
     builder.setPositiveButton(R.string.msg_ok, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        boolean play = !GifSubjectImpl.getInstance().isPlayGif();
-        GifSubjectImpl.getInstance().setPlayGif(play);
-        NetworkUtils.setPlayGif(activityContext, play);
-        gifSwitch.setChecked(!play);
+        setGifPlayback(true);
         MyApplication.getInstance().setAutoPlay(true);
       }
     });
-    builder.show();
+    gifConfirmDialog = builder.show();
   }
 
   @Override
@@ -293,6 +314,25 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // attachToRoot is false because the fragment manager adds the returned view itself.
     return inflater.inflate(R.layout.fragment_mine, container, false);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The flag is shared, so it may have changed while another screen was in front. This also runs
+    // after the saved view state, with a possibly older switch value, has been restored.
+    syncGifSwitch();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Closed together with the view, so that its window does not outlive the activity and OK cannot
+    // write to a switch that is no longer on screen.
+    if (gifConfirmDialog != null) {
+      gifConfirmDialog.dismiss();
+      gifConfirmDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
